While a router scan is running, any other network query takes over delivery. The remaining scan results then reach that query's listener, and the screen that started the scan stops getting them. Scan results should keep going to whoever started the scan until it ends or fails to start, even if other queries are made meanwhile. Results arriving with no scan pending should be delivered as they are today.

scanRemoteAp puts the caller's listener into the static callback field and sends the scan with a timeout of 80000. Results come back later as 0xb1 notifies, and each one is reported on whatever callback holds at that moment. The other asynchronous methods store their listener in the same field first, so the field only knows who asked last. That is enough when one command gets one reply. A scan can produce several notifies, though, and only mainSubCmd 1 marks its end, which leaves a long window for another query to take the field over.

Suppose listener A starts a scan and listener B then makes a connection-state query. A notify of type 0xb1 with mainSubCmd 0 and param "net1" currently ends in B.reportState(0xb1, "net1"), and A hears nothing. With a separate scanCallback the same notify becomes A.reportState(0xb1, "net1"). The closing notify with mainSubCmd 1 also goes to A, after which the scan listener is forgotten. If no scan is pending, a 0xb1 notify falls back to callback, so in that case it still reaches the latest query's listener.

I considered giving every kind of query its own listener, but that touches every branch of the handler for commands that probably get a single answer. Refusing other queries during a scan would be worse, since it takes away something callers can do today. The scan is the command that streams, so it is the one that needs its own slot. The slot has to be static like callback: managers are constructed in more than one place in the program, and a notify may be handled by a different ResultHandler from the one that existed when the scan began. I keep it inside ResultHandler, which is what consumes it.

The handler probably runs on a different thread from the caller, so I read scanCallback once into a local before testing and using it; clearing the slot then cannot cause a null dereference. If the send throws, the scan is over for its caller, so the slot is cleared there too, and the 225 report goes directly to the listener that was passed in rather than through the shared field. scanRemoteAp still stores into callback as well, because the other notices that rely on it should keep working for a scan with nothing else in flight. The serial timeout remains shared: a reply to another query probably still clears the scan's timer, and a timeout notice probably still goes to the latest listener. Separating those would need changes in SerialWriter and is a different job.

A test should start a scan with A and a query with B, feed in two 0xb1 notifies, the second with mainSubCmd 1, and check that A gets both and B neither. A third 0xb1 should then reach B. It should also check that a 0xb1 with no scan ever started goes to the latest query's listener, and that a scan whose send throws IOException reports 225 to its own listener and no longer claims later results.

@@ -3,7 +3,8 @@
  * module's asynchronous replies to a UI callback. The constructor hands SerialWriter a
  * NotifyForwarder, which passes every notify to the Protocol module, and sets ResultHandler as
  * that module's listener. ResultHandler turns each result into a reportState call on the static
- * callback. The asynchronous methods send with a timeout and store their callback first, and
+ * callback; results of a running scan go to the callback that started the scan instead.
+ * The asynchronous methods send with a timeout and store their callback first, and
  * ResultHandler calls clearTimeout when the matching reply arrives. openAp and closeAp instead
  * block on sendAndReceive and check a single reply byte.
  */
@@ -150,6 +151,8 @@
     @Override
     public void scanRemoteAp(NetResultInfoUiCallback resultInfoUiCallback) {
         callback = resultInfoUiCallback;
+        // Kept apart from callback, so that a query made during the scan does not take its results.
+        ResultHandler.scanCallback = resultInfoUiCallback;
         //扫描远程路由器
         byte[] data = FlashLightCommand.ScanRemoteAp.buildWithData(new byte[]{0X00});
 
@@ -158,11 +161,13 @@
             Logger.info(TAG, "当前命令字--->" + data[7]);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.reportState(225, "通讯异常");
+            ResultHandler.scanCallback = null;
+            resultInfoUiCallback.reportState(225, "通讯异常");
             SerialWriter.clearTimeout();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            callback.reportState(225, "通讯超时");
+            ResultHandler.scanCallback = null;
+            resultInfoUiCallback.reportState(225, "通讯超时");
             SerialWriter.clearTimeout();
         }
 
@@ -236,9 +241,15 @@
     }
 
     /**
-     * Static nested class, so it can reach only the static callback, not instance state.
+     * Static nested class, so it can reach only the static callbacks, not instance state.
      */
     private static class ResultHandler extends ProtocolListener {
+        /**
+         * Callback of the scan in progress, or null when none is pending. Static because the
+         * notifies may reach the handler of another NetworkSetManager instance.
+         */
+        private static NetResultInfoUiCallback scanCallback;
+
         @Override
         public void onResult(int type, int mainSubCmd, int i2, Object param) {
             Logger.debug(TAG, "Speed~~~~~~~~~~~~~~");
@@ -280,16 +291,22 @@
 
 
                 case (byte) 0xb1:
-                    // Only mainSubCmd 1 ends the command. Every 0xb1 notify, including that one,
-                    // is forwarded with param cast to String, once a query has set the callback.
+                    // Every 0xb1 notify is forwarded with param cast to String, to the callback
+                    // that started the scan or, with no scan pending, to that of the last query.
+                    NetResultInfoUiCallback scanTarget = scanCallback;
+                    if (scanTarget == null) {
+                        scanTarget = callback;
+                    }
+                    // Only mainSubCmd 1 ends the command; that notify is still forwarded below.
                     if (mainSubCmd == 1) {
                         SerialWriter.clearTimeout();
+                        scanCallback = null;
                         Logger.error(TAG, "收到的wifi线程停止");
                     }
 
 
-                    if (callback != null) {
-                        callback.reportState(0xb1, (String) param);
+                    if (scanTarget != null) {
+                        scanTarget.reportState(0xb1, (String) param);
                     }
                     Logger.error(TAG, "收到的wifi :-------->" + param);
 
